The problem type screen does a few simple things in a roundabout way. Each fixed set of types is emptied and filled by a run of separate calls, a successful delete looks up a position only to remove by it, and the input dialog has two branches for an existing value that do exactly the same nothing. A reader has to check each one to learn that no special case hides there. Please make these steps say directly what they do. The entries, their ids and order, the requests sent and the messages shown must all stay as they are.

I start with what these places have in common. Each spells out a small step by hand, and the extra moves suggest a distinction that does not exist. None of them gives a wrong result today, so this is a matter of readability, and the standard I hold myself to is that nobody using the screen can tell the difference.

The fixed sets come first. For image type 1 the code clears addrLists and then makes five add calls, and for image type 2 it clears again and makes three. The rule is that choosing a set replaces everything held before, but that rule is written twice and can only be inferred from a clear sitting above a row of adds. Someone adding a third set has to remember to repeat the clear, and forgetting it would pile entries up on each refresh. I want the replacement stated once, in a small private method that takes the entries, so each branch is left holding only its data.

I consider going further and deriving the ids from the position, since they run from "1" upwards in both sets. I decide against it. The id belongs to the entry, and something outside this screen may well store it or compare it, which I would have to check before touching it. If it came from the position, putting a new entry in the middle would silently renumber the ones behind it. Keeping "1" beside 模板 and "3" beside 大型机械 costs a few characters and keeps that mistake out of reach.

For the method body I use clear followed by Collections.addAll, which takes a varargs array directly and needs one import. Assigning a fresh list to the field would also work, but then the list object would change on each refresh. The present lines keep the same object and change its contents, and I have no reason to alter that when the same list is passed to the adapter through setAll a few lines below.

With image type 2 and a list that holds those three entries plus one added later, a refresh today clears all four and adds "1" 基坑, "2" 临边防护 and "3" 大型机械, in that order. Under the new lines the method receives those same three objects in the same order, clears the four and adds the three, so the list ends up identical. For an image type other than 1 or 2 neither branch runs, the method is never called, and the list keeps what it has, as it does now.

The delete is the second place. After a successful answer the code asks indexOf for the item, compares the result with -1, and removes by that index. The remove method that takes an object already does all of this: it removes the first equal element and returns whether there was one. Since item is a ProblemTypeData and not an int, the call resolves to that overload without ambiguity. Both forms rely on equals in the same way, so whichever element matches today is the one that matches afterwards.

Take a list of three entries where the second is deleted. Today indexOf gives 1, the element at 1 goes, and the adapter is told to remove the item. With the new condition, remove returns true, the same element goes, and the adapter call follows. If the item has already gone, for example because a refresh rebuilt the list while the request was under way, today's index is -1 and the adapter is left alone; the new call returns false and has the same effect. The comment on the field says that indexOf decides this, so that sentence has to change too.

The third place is the confirm button. When oldStr is not empty, the code compares it with the typed text ignoring case, and then returns whether or not they match. Changing 模板 to 抹灰 and leaving 模板 alone both end without a request. Only an empty oldStr leads to addTypeToNet. Nothing follows this block inside the handler, so a single condition on an empty oldStr covers every case.

I am tempted to read the empty branches as an unfinished rename feature and finish it, but that would need a request I know nothing about and would change behaviour. A short comment saying that changed text is not sent keeps the fact visible. The activity that hosts this fragment opens the dialog with null as the data, so it probably always arrives with an empty oldStr and goes on to the add request exactly as before.

A test should pin down the results, not the shape of the code. It should check the ids, texts and order for image types 1 and 2, that a second refresh does not double the entries, and that another image type leaves the list alone. For the delete it should cover an item that is present and one that is already gone. For the dialog it should confirm that a new text sends one add request, and that an existing text sends none, changed or not.

@@ -36,13 +36,14 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskProblemTypeFt extends RcBaseListFragment<ProblemTypeData> {
 
 	/**
-	 * The mirror's size drives the keep-at-least-one rule, and its indexOf decides whether a
-	 * deleted item is still present.
+	 * The mirror's size drives the keep-at-least-one rule, and removing from it tells whether a
+	 * deleted item was still present.
 	 */
 	private List<ProblemTypeData> addrLists = new ArrayList<ProblemTypeData>();
 
@@ -126,22 +127,29 @@
         initData();
     }
 
+    // Replaces everything in the mirror with the given set, so nothing held before stays behind.
+    // The ids are written out with the entries and do not depend on their position.
+    private void resetTypes(ProblemTypeData... types) {
+        addrLists.clear();
+        Collections.addAll(addrLists, types);
+    }
+
     private void initData() {
 
         // Type 1 yields five entries and type 2 yields three; any other value leaves addrLists
         // untouched, so it stays empty on first load or keeps earlier items on refresh.
         if (ctx.getTaskImgType() == 1){
-            addrLists.clear();
-            addrLists.add(new ProblemTypeData("1","模板"));
-            addrLists.add(new ProblemTypeData("2","现浇结构"));
-            addrLists.add(new ProblemTypeData("3","二次结构"));
-            addrLists.add(new ProblemTypeData("4","抹灰"));
-            addrLists.add(new ProblemTypeData("5","精装修"));
+            resetTypes(
+                    new ProblemTypeData("1","模板"),
+                    new ProblemTypeData("2","现浇结构"),
+                    new ProblemTypeData("3","二次结构"),
+                    new ProblemTypeData("4","抹灰"),
+                    new ProblemTypeData("5","精装修"));
         }else if (ctx.getTaskImgType() ==2){
-            addrLists.clear();
-            addrLists.add(new ProblemTypeData("1","基坑"));
-            addrLists.add(new ProblemTypeData("2","临边防护"));
-            addrLists.add(new ProblemTypeData("3","大型机械"));
+            resetTypes(
+                    new ProblemTypeData("1","基坑"),
+                    new ProblemTypeData("2","临边防护"),
+                    new ProblemTypeData("3","大型机械"));
         }
 
         // setAll replaces the adapter contents only when there is something to show.
@@ -177,9 +185,7 @@
 					L.toastShort("删除成功");
 					// Removal happens only if the item is still in the mirror; a non-success
 					// result changes nothing and shows no message.
-					int index = addrLists.indexOf(item);
-					if (index != -1){
-						addrLists.remove(index);
+					if (addrLists.remove(item)){
 						adapter.remove(item);
 					}
 				}
@@ -221,15 +227,9 @@
                     dialog.dismiss();
                     final String str = etInput.getText().toString().trim();
 
-                    // When an old value exists, both branches return without a request, whether or
-                    // not the text changed; only new entries reach addTypeToNet.
-                    if (!StrUtil.isEmptyOrNull(oldStr)){
-                        if (oldStr.equalsIgnoreCase(str)){     //文字相同，不需要修改
-                            return;
-                        }else{
-                            return;
-                        }
-                    }else {
+                    // Only a new entry is sent; when an old value exists there is no request,
+                    // whether or not the text changed.
+                    if (StrUtil.isEmptyOrNull(oldStr)){
                         addTypeToNet(str);
                     }
                 } else {
